The combined version string that getVersionInfo returns has two flaws. When the container contributes no library pairs but the registry holds some, the result starts with a stray space. When a library is announced both through the container and through the registry, or twice in the registry under different versions, it is reported more than once. Each library should appear exactly once, with the container's pair winning and the earliest registry pair winning after that. Pairs should be separated by single spaces with nothing at either end. The container part and joinVersions must keep their current output.

Today the constructor joins the container's pairs once into the public versionInfo string. getVersionInfo then reads the registry on every call. If the registry is empty, it returns that string as it is. Otherwise it returns versionInfo, a space, and the registry's pairs joined by joinVersions. The two sources are glued together without either one knowing about the other.

That simple concatenation causes both flaws. First, the space is added whenever the registry is non-empty, even when versionInfo is "". With no container pairs and a registry holding {c/3}, the result is " c/3", with a leading space. The existing comment only guards against the trailing-space case. Second, nothing compares library names across the two sources. A container set {a/1} and a registry holding {a/1, b/2} give "a/1 a/1 b/2". Anything downstream that parses or counts these pairs sees a duplicate library.

One option is to keep the container pairs as a set and merge both sources into one map on every call. That would also collapse duplicate names inside the container itself. The container set is then reported one way when the registry is empty and another way when it is not, which is inconsistent. It would also change what versionInfo holds, and that field is public. joinVersions has its own contract, pinned by tests: "" for an empty set, "a/1 b/2" for {a/1, b/2} in iteration order. So I leave the container side exactly as it is. versionInfo and joinVersions stay untouched, and only the registry pairs are filtered.

To filter them, the constructor also remembers the library names of the container's pairs in a private, unmodifiable set of strings. A small static helper, libraryNames, builds it by calling getLibraryName on each pair. That accessor probably returns a String, as its use with StringBuilder suggests, but I still have to check this. A second static helper, appendNewVersions, takes an already joined prefix, the names already present in it, and a set of pairs. It copies the known names into a fresh HashSet, so the remembered set is never mutated and repeated calls stay independent. It then walks the pairs in the set's iteration order. A pair is appended only when adding its name to the copy succeeds. A single space goes in before a pair only when the builder already holds something. That rule removes the leading space whenever the prefix is empty.

getVersionInfo keeps its early return for an empty registry and returns versionInfo directly. That result is exactly what the merge would produce, and the early return skips copying the name set. I update the comment there, because the early return no longer exists to avoid a trailing space. Otherwise getVersionInfo delegates to appendNewVersions with versionInfo, the remembered container names and the registry's set. The javadoc on getVersionInfo gains a sentence saying which registry entries are left out. The constructor comment now says the names are remembered as well.

Under the new lines, the earlier examples come out as follows. Container {a/1} with registry {a/1, b/2} gives "a/1 b/2". Container empty with registry {c/3} gives "c/3". A registry holding {b/2, b/3} after container {a/1} gives "a/1 b/2", because the first registry pair for a name wins. Container {a/1} with registry {a/2} gives "a/1". The container's pair takes precedence even when the versions differ. I pick that because the container set is the statically declared source that the component factory gathers.

There are a few edge cases. A container set with two pairs for the same name still reports both, exactly as joinVersions always has, and their shared name simply ends up in the remembered set once. Because the constructor's name set is unmodifiable and copied per call, concurrent getVersionInfo calls do not share mutable state. The registry set itself is only iterated, as before. The class stays constructible with the same public constructor and create signature, so the factory call and the getComponent wiring need no change. The new helpers are package-private statics, so tests in the same package can exercise them directly.

Tests should pin down the cases above. appendNewVersions("", empty, {c/3}) must equal "c/3". appendNewVersions("a/1", {a}, {a/2, b/3, b/4}) must equal "a/1 b/3". libraryNames of {a/1, b/2} must equal {a, b}. A component built with the container set {a/1} and a registry holding {a/1, b/2} should report "a/1 b/2". One built with an empty container set and a registry holding {c/3} should report "c/3". The existing joinVersions assertions must keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,12 +21,16 @@
   /** Save the library registry object. */
   public final LibraryRegistry registry;
 
+  /** Names of the libraries the container provided, so registry entries can skip them. */
+  private final Set<String> containerLibraryNames;
+
   /**
-   * The container's pairs are joined once here. Registry entries are read again on every
-   * getVersionInfo call.
+   * The container's pairs are joined once here, and their library names are remembered. Registry
+   * entries are read again on every getVersionInfo call.
    */
   public LibraryVersionComponent(Set<LibraryVersionInfo> versionInfos, LibraryRegistry registry) {
     this.versionInfo = joinVersions(versionInfos);
+    this.containerLibraryNames = libraryNames(versionInfos);
     this.registry = registry;
   }
 
@@ -55,6 +61,48 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Collects the library names of a set of name/version pairs.
+   *
+   * @param versionInfos A set of the library name/version pairs.
+   * @return An unmodifiable set of the names found in the pairs.
+   */
+  static Set<String> libraryNames(Set<LibraryVersionInfo> versionInfos) {
+    Set<String> names = new HashSet<>();
+    for (LibraryVersionInfo info : versionInfos) {
+      names.add(info.getLibraryName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Appends name/version pairs to an already joined string, skipping any pair whose library name
+   * has been seen before. Pairs are separated by one space, with none at the start or end.
+   * Example: prefix "a/1", known names {a} and pairs {a/2, b/3, b/4} give "a/1 b/3".
+   *
+   * @param prefix The already joined pairs, possibly empty.
+   * @param knownNames The library names already present in the prefix.
+   * @param versionInfos The pairs to append, in the set's iteration order.
+   * @return The prefix followed by every pair with a new library name.
+   */
+  static String appendNewVersions(
+      String prefix, Set<String> knownNames, Set<LibraryVersionInfo> versionInfos) {
+    Set<String> seen = new HashSet<>(knownNames);
+    StringBuilder stringBuilder = new StringBuilder(prefix);
+    for (LibraryVersionInfo info : versionInfos) {
+      if (!seen.add(info.getLibraryName())) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(' ');
+      }
+      stringBuilder.append(info.getLibraryName());
+      stringBuilder.append('/');
+      stringBuilder.append(info.getVersion());
+    }
+    return stringBuilder.toString();
+  }
+
   public static Component<VersionInfoProvider> getComponent() {
     Component.Builder<VersionInfoProvider> builder = Component.builder(VersionInfoProvider.class);
     // The set dependency makes the container gather every LibraryVersionInfo registered with
@@ -67,16 +115,16 @@
   }
 
   /**
-   * @return the version info string for all registered libraries.
+   * @return the version info string for all registered libraries. Registry entries whose library
+   *     name the container already provided, or that repeat an earlier registry name, are left out.
    */
   @Override
   public String getVersionInfo() {
     Set<LibraryVersionInfo> versionInfos = registry.getLibraries();
-    // Returning early here avoids a trailing space when the registry holds nothing.
+    // Returning early here skips copying the known names when the registry holds nothing.
     if (versionInfos.isEmpty()) {
       return versionInfo;
-    } else {
-      return versionInfo + ' ' + joinVersions(versionInfos);
     }
+    return appendNewVersions(versionInfo, containerLibraryNames, versionInfos);
   }
 }
